When an annotation record has no stored schema version, the XML export picks the schema purely from the record's creation date. The operator has no way to say which schema version to produce. If the date cannot be resolved, the record cannot be exported at all. A date-based pick that is wrong for a particular record also cannot be corrected.

The export should accept an optional schema choice, version 1 to 5, for such records. Unsupported choices should be refused up front. Records with a stored version should keep their version. Existing callers that pass only the annotation number should behave exactly as today.

Today `buildXML(int idZbiegu)` stores the number and derives the output file name from it plus a ddMMyyyyHHmmss timestamp. It then loads the single `Adnotacje` row for that number and rejects cancelled rows. Only after that does it pick a builder.

When `getWersjaSchemy()` is null, the choice is made by calling `AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia())` and comparing the result with 1L through 5L. Each `else if` repeats the call, and the existing comment says so. Results 1 to 5 select `BuilderADN1_v1_1` through `BuilderADN1_v5_0`. Anything else ends in the `SQLDataException` "Brak możliwości określenia wersji schematu…". When the stored version equals "ADN-1(5)" ignoring case, `BuilderADN1_v6_0` is used. Any other stored value is rejected.

The gap is that the creation date is the only input for unversioned records. A record whose date falls outside what the resolver knows cannot be exported. A record the resolver maps to an unsuitable version cannot be exported differently either. The operator may well know which schema the receiving side expects, but there is no way to pass that in.

I want an optional schema choice next to the annotation number. If it is given, it replaces the date-based result for unversioned records. If it is absent, nothing changes.

I keep `buildXML(int)` with its exact signature and throws clause, because callers already use it. The test calls `controller.buildXML((int) numer)`, and the GUI code probably uses it too. It becomes a one-line delegation to a new `buildXML(int idZbiegu, Integer wersja)` with a null choice.

The new parameter is a boxed `Integer` so that null can mean "decide from the date". Calling `buildXML(idZbiegu, null)` is not ambiguous, since only the two-argument method takes two arguments. I considered a primitive int with 0 as "not given". That would make a real 0 indistinguishable from "no choice", and 0 is not a valid version anyway, so null reads more honestly.

Which values are accepted follows directly from the existing branches. The date-based path knows exactly 1 to 5, mapped to v1_1 to v5_0. The sixth builder is reached only through the stored "ADN-1(5)" value.

I deliberately do not let the caller pick v6_0 for an unversioned record, or override a stored version. The stored `wersjaSchemy` is a statement in the data itself, and the existing code trusts it unconditionally. So a stored version keeps winning, and the choice is simply ignored for such records. I document that in the Javadoc so nobody is surprised that passing 2 for an "ADN-1(5)" record still yields v6_0 output.

Values outside 1 to 5 are rejected with an `IllegalArgumentException` as the very first thing in the new method. That happens before `this.idZbiegu` or `filename` is touched and before an `EntityManager` is obtained. A bad argument therefore leaves the controller's state as it was and costs no database round trip.

I use `IllegalArgumentException` rather than the file's `SQLDataException`. The latter is used consistently for problems found in the data, and this is a caller mistake. The method already declares `throws Exception`, so nothing about its contract widens.

Inside the unversioned branch I compute the version once into a local `long wybranaWersja`. It takes `wersja.longValue()` when a choice was given, otherwise the resolver's result. Each of the five conditions then compares that local with 1L to 5L. This has a side benefit: the resolver is evaluated once instead of up to five times. The comment that describes the repeated evaluation would become false, so I rewrite it to describe the new selection.

The resolver's result was already compared with long literals. Whether it returns `long` or `Long`, the conditional expression ends up as a `long` by numeric promotion. If it could return a null `Long`, unboxing throws at the same moment the old `== 1L` comparison would have, so the failure behaviour is unchanged.

The builder bodies, the metadata copying into `xmlTyp`, `xsdWersja`, `xsdKod` and the other fallback fields, and the date-based error branch stay as they are. With a valid choice the error branch can no longer be reached for unversioned records. Without one it fires exactly as today.

Take annotation 42 with no stored version, and suppose its creation date resolves to 2. Today `buildXML(42)` uses `BuilderADN1_v2_0`, and afterwards `getXSDWersja()` reports that builder's version. After the change `buildXML(42)` and `buildXML(42, null)` do the same thing. `buildXML(42, 3)` uses `BuilderADN1_v3_0`, and the fallback fields then carry the v3_0 builder's type, version and code.

`buildXML(42, 6)` throws `IllegalArgumentException` at once, and `getFileName()` still returns whatever it returned before the call. If the date resolves to something outside 1 to 5, `buildXML(42)` still throws the "Brak możliwości określenia wersji schematu" exception. `buildXML(42, 1)` now produces v1_1 XML for it.

For a record stored as "ADN-1(5)", `buildXML(n, 2)` still uses `BuilderADN1_v6_0`.

A test should pin down four things. First, an explicit choice selects the matching builder for an unversioned record, visible through `getXSDKod()` and `getXSDWersja()`, the first of which the existing test already checks. Second, a null choice gives the same result as the one-argument call. Third, 0 and 6 are rejected without changing the file name. Fourth, a stored "ADN-1(5)" record ignores the choice. The `finally` that closes the `EntityManager` is untouched, so every path that opened one still closes it, and the early rejection never opens one.

@@ -325,10 +325,27 @@
 	/**
 	 * Builds XML for the annotation with the given number and names the output
 	 * id-ddMMyyyyHHmmss.xml, for example id 42 gives "42-" followed by 14 timestamp digits and
-	 * ".xml".
+	 * ".xml". The builder is chosen from the stored schema version or, when there is none, from the
+	 * creation date.
 	 */
 	public final void buildXML(int idZbiegu)
 			throws JAXBException, DatatypeConfigurationException, TWException, SQLDataException, Exception {
+		buildXML(idZbiegu, null);
+	}
+
+	/**
+	 * Same as buildXML(int), but for an annotation without a stored schema version the caller can
+	 * choose the builder: wersja 1 to 5 selects builders v1_1 to v5_0 instead of resolving it from
+	 * the creation date, and null keeps the date-based choice. A stored schema version always takes
+	 * precedence, so wersja is ignored for such records. Values outside 1 to 5 are rejected before
+	 * any state is changed or the database is queried.
+	 */
+	public final void buildXML(int idZbiegu, Integer wersja)
+			throws JAXBException, DatatypeConfigurationException, TWException, SQLDataException, Exception {
+		if (wersja != null && (wersja < 1 || wersja > 5)) {
+			throw new IllegalArgumentException("Nieobsługiwana wersja schematu " + wersja + ", dozwolone wartości 1-5.");
+		}
+
 		this.idZbiegu = idZbiegu;
 		DateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss");
 		Date today = Calendar.getInstance().getTime();
@@ -355,12 +372,15 @@
 				throw new SQLDataException("Adnotacja numer " + idZbiegu + " została anulowana!");
 			}
 
-			// With no stored schema version, the builder is chosen from the creation date through
-			// AppUtils.ADNVersionResolver, which is evaluated again for each branch. Results 1 to
-			// 5 map to builders v1_1 to v5_0; any other result is an error.
+			// With no stored schema version, the builder is chosen by the caller's wersja when it is
+			// given, otherwise from the creation date through AppUtils.ADNVersionResolver, which is
+			// evaluated once. Results 1 to 5 map to builders v1_1 to v5_0; any other result is an
+			// error.
 			if (adnotacjeDB.getWersjaSchemy() == null) {
-
-				if (AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia()) == 1L) {
+				long wybranaWersja = (wersja != null) ? wersja.longValue()
+						: AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia());
+
+				if (wybranaWersja == 1L) {
 					// Each branch below follows the same pattern: build the stream from the
 					// record, then copy the builder's type, version, code, numbers, date and both
 					// authority names into the fallback fields.
@@ -375,7 +395,7 @@
 					organPrzejmujacy = xmlEZbieg1.getOrganPrzejmujacy();
 					organPrzekazujacy = xmlEZbieg1.getOrganPrzekazujacy();
 
-				} else if (AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia()) == 2L) {
+				} else if (wybranaWersja == 2L) {
 					BuilderADN1_v2_0 xmlEZbieg2 = new BuilderADN1_v2_0(this);
 					xmlStream = xmlEZbieg2.build(adnotacjeDB);
 					xmlTyp = xmlEZbieg2.getTypPisma();
@@ -386,7 +406,7 @@
 					dataZbiegu = xmlEZbieg2.getDataZbiegu();
 					organPrzejmujacy = xmlEZbieg2.getOrganPrzejmujacy();
 					organPrzekazujacy = xmlEZbieg2.getOrganPrzekazujacy();
-				} else if (AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia()) == 3L) {
+				} else if (wybranaWersja == 3L) {
 					BuilderADN1_v3_0 xmlEZbieg3 = new BuilderADN1_v3_0(this);
 					xmlStream = xmlEZbieg3.build(adnotacjeDB);
 					xmlTyp = xmlEZbieg3.getTypPisma();
@@ -397,7 +417,7 @@
 					dataZbiegu = xmlEZbieg3.getDataZbiegu();
 					organPrzejmujacy = xmlEZbieg3.getOrganPrzejmujacy();
 					organPrzekazujacy = xmlEZbieg3.getOrganPrzekazujacy();
-				} else if (AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia()) == 4L) {
+				} else if (wybranaWersja == 4L) {
 					BuilderADN1_v4_0 xmlEZbieg4 = new BuilderADN1_v4_0(this);
 					xmlStream = xmlEZbieg4.build(adnotacjeDB);
 					xmlTyp = xmlEZbieg4.getTypPisma();
@@ -408,7 +428,7 @@
 					dataZbiegu = xmlEZbieg4.getDataZbiegu();
 					organPrzejmujacy = xmlEZbieg4.getOrganPrzejmujacy();
 					organPrzekazujacy = xmlEZbieg4.getOrganPrzekazujacy();
-				} else if (AppUtils.ADNVersionResolver(adnotacjeDB.getUtwDnia()) == 5L) {
+				} else if (wybranaWersja == 5L) {
 					BuilderADN1_v5_0 xmlEZbieg5 = new BuilderADN1_v5_0(this);
 					xmlStream = xmlEZbieg5.build(adnotacjeDB);
 					xmlTyp = xmlEZbieg5.getTypPisma();
